Leaving the nickname or motto screen with changed text silently throws the text away, so one stray tap on the close icon or the back key loses it. Leaving with text that could still be saved should first ask whether to save, discard or keep editing. An untouched or emptied field, and a successful save, should close without a question. The save button must follow the same idea of "changed" on both screens: surrounding spaces never count, and prefilled text that nobody has edited is never a change, even if it was trimmed or shortened on opening.

The close icon handler does one thing today: it calls `_mActivity.onBackPressed()`. Nothing on that path looks at the field. If the nickname starts as "Tom" and someone types "Tommy" and then touches the icon, the screen goes away and "Tommy" goes with it. The system back key presumably takes the same activity path, so it behaves the same way. On a screen whose only purpose is to edit one text, that is the most expensive mistake a user can make.

To ask a question only when it is deserved, I need a reliable answer to "is there something here worth saving?". The code already answers that for the save button, but it does so twice and differently. `onNameChanged` compares the raw text with `inputText` and checks it for emptiness untrimmed. `setMottoTextStatus` trims first and then compares. A prompt built on top of two disagreeing rules would inherit the disagreement, so the rule has to become one thing first.

The name rule is the weaker of the two. With "Tom" as the starting value and "Tom " in the field, `TextUtils.equals` is false and the text is not empty, so the button is enabled. `onSave` then trims and asks the presenter to store "Tom" again. Under the shared rule the current input is "Tom", which equals the starting text, so the button stays disabled and leaving asks nothing. This is a small visible change on the nickname screen, and it is the right one, because the saved value would be identical.

The motto rule has its own gap. It trims the field but compares it with `inputText` as it arrived. If the stored motto is " hi ", the field trims to "hi", the size is above zero, "hi" differs from " hi ", and the button is enabled as soon as the screen opens. Today that is merely odd. With a prompt attached it would be irritating, since the user would open the screen, touch nothing, close it and be asked about unsaved text.

So the baseline should be what the field actually shows after it has been filled, trimmed, and not the raw argument. Right after `setText` in each branch I read the field back into `inputText`. For " hi " the baseline becomes "hi" and the button is disabled until something changes. This also covers a motto longer than `MAX_MOTTO_LENGTH`, which is 30: the header says the motto is capped, so a longer stored value probably gets shortened while it is being filled in, and comparing with the full argument would look like an edit. Simply trimming the argument would not cover that case.

The order matters in the name branch. The text listener probably runs during `setText`, while `inputText` is still the raw argument, so it may briefly enable the button for a value with outer spaces. Refreshing the button immediately after taking the baseline settles that. The motto branch needs no extra call, because it already runs `setMottoTextStatus` after the hint, and that method now refreshes the button through the shared rule.

The shared rule reads only the field that belongs to `currentType`. That has a useful side effect: a text event from the hidden field can no longer decide the button. Today `onNameChanged` sets the button from whatever text it receives, even on a motto screen. If the framework restores saved view state and replays an empty text into the unused field, the outcome depends on which field comes last. With the rule tied to the type, the order stops mattering.

An emptied field is the one case that needs a decision. The user has changed something, but `onSave` refuses blank text with a toast such as "名字不能为空", so offering to save it would lead nowhere. I treat it as nothing to save, which leaves the button disabled as now and lets the screen close at once. A type other than name or motto yields an empty string from the same helper and therefore closes freely too.

For the hook itself, I could put the question in `onCloseClicked`, but that would leave the back key unguarded, and the back key is the easier one to press by accident. Fragmentation gives a `SupportFragment` the `onBackPressedSupport` callback, where returning true consumes the press. The close icon goes through the activity's `onBackPressed`, so both routes should meet there and the icon handler can stay as it is. This relies on the base class descending from `SupportFragment`, which `getCurrentFragment` returning `this` already implies, and on the activity dispatching the press in the library's usual manner, which is worth confirming on a device.

The question is a plain platform `AlertDialog` with three buttons. "保存" goes through `onSave`, so it trims, validates and calls the presenter exactly as the button does, and the screen stays until success is reported. If saving fails, the text is still there and a later attempt to leave asks again. "放弃" closes the screen. "继续编辑" only dismisses the dialog, as does cancelling it. The message takes its subject from `tvHint`, which each branch fills with "昵称" or "签名", so no second mapping from type to label is needed.

There is a trap in closing. `onProfileSaveSuccess` itself ends in `_mActivity.onBackPressed()`, and at that moment the field still differs from its starting text, so the guard would stop a successful save and ask whether to save. The discard button has the same problem. A `leaveConfirmed` field, set on both paths before the press is sent, lets them through. Moving the baseline to the saved text instead would cover success, but not discard, nor text typed while the request was running. Success closes the screen regardless today, and I keep that along with the -1 result, since the profile screen opens both variants with `startForResult` and depends on it.

Timing brings one more case. Someone can press save and then back before the answer arrives, which opens the question while the request is still running. When success comes, the dialog has to go before the screen does. I therefore keep a reference to it, dismiss it on success, and also dismiss it in `onDestroyView` so that a recreated activity does not leak the window. The same reference prevents a quick second tap on the close icon from stacking two dialogs.

`onSave` changes little. It reads its text through the same helper as the button and the prompt, so what is judged as changed is exactly what gets sent. The blank checks stay, but the comment that justifies them by the untrimmed name listener would become false, so it has to be reworded.

A test should pin down the rule for both types. Starting from "Tom", "Tom " keeps saving disabled and leaves without a question, "Tommy" enables saving and makes `onBackPressedSupport` return true with a dialog open, and an empty field does neither. Starting from " hi " as a motto, the untouched screen should have saving disabled and close freely. Then come the exits: discard closes without the -1 result, save from the dialog reaches the presenter with the trimmed text, and a success callback closes the screen even while the dialog is open.

@@ -4,10 +4,14 @@
  * initEventAndData then shows the matching input and the save button. Text listeners enable saving
  * only when the text is non-empty and differs from the starting text, and the motto is also capped
  * at MAX_MOTTO_LENGTH characters. On save the presenter is asked to store the value; on success
- * the screen returns -1 to its caller and closes.
+ * the screen returns -1 to its caller and closes. Surrounding spaces never count as a difference.
+ * Leaving by the close icon or the back key while there is text that could still be saved first
+ * asks whether to save it, discard it or keep editing.
  */
 package com.sellevan.leying.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,9 +54,19 @@
     private static final int MAX_MOTTO_LENGTH = 30;
     private int currentType = TYPE_NONE;
     /**
-     * The starting value from the arguments; save stays disabled while the field still equals it.
+     * The starting text. It comes from the arguments and, once the field is filled, is replaced by
+     * the trimmed text the field really shows. While the field still equals it, save stays disabled
+     * and leaving asks nothing.
      */
     private String inputText = null;
+    /**
+     * Set when the user chose to discard the text or the text was stored, so closing asks nothing.
+     */
+    private boolean leaveConfirmed = false;
+    /**
+     * The last question about unsaved text, or null when none was asked yet.
+     */
+    private AlertDialog leaveDialog = null;
 
     @Override protected int getLayoutId() { return R.layout.fragment_profile_modify; }
 
@@ -90,6 +104,9 @@
                 tvHint.setText("昵称");
                 etName.setVisibility(View.VISIBLE);
                 etName.setText(inputText);
+                // The listener may have compared with the raw argument, so the button is set again.
+                inputText = currentInput();
+                updateSaveButton();
                 etName.setHint("给自己起个好听的名字");
                 btnSave.setVisibility(View.VISIBLE);
                 break;
@@ -97,6 +114,8 @@
                 tvHint.setText("签名");
                 mottoWrap.setVisibility(View.VISIBLE);
                 etMotto.setText(inputText);
+                // Taken from the field, so a motto shortened on opening does not count as edited.
+                inputText = currentInput();
                 etMotto.setHint("给自己贴上标签");
                 // Sets the counter and the button state for the prefilled text before any typing.
                 setMottoTextStatus();
@@ -111,13 +130,7 @@
 
     @OnTextChanged(R.id.et_name)
     void onNameChanged(CharSequence text) {
-        // Enables saving only when the text differs from the starting value and is not empty; this
-        // check compares the text untrimmed.
-        if(!TextUtils.equals(inputText, text) && !isEmpty(text.toString())) {
-            btnSave.setEnabled(true);
-        } else {
-            btnSave.setEnabled(false);
-        }
+        updateSaveButton();
     }
 
     @OnTextChanged(R.id.et_motto)
@@ -133,16 +146,91 @@
         setMottoTextStatus();
     }
 
+    /**
+     * The text of the field being edited, trimmed as it would be saved; empty for any other type.
+     */
+    private String currentInput() {
+        switch (currentType) {
+            case TYPE_NAME :
+                return etName.getText().toString().trim();
+            case TYPE_MOTTO :
+                return etMotto.getText().toString().trim();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when the field holds text that can be saved and that is not the starting text. An
+     * emptied field does not count, because blank text is never stored.
+     */
+    private boolean hasUnsavedText() {
+        String text = currentInput();
+        return !StringUtils.isEmpty(text) && !TextUtils.equals(inputText, text);
+    }
+
+    private void updateSaveButton() {
+        btnSave.setEnabled(hasUnsavedText());
+    }
+
     private void setMottoTextStatus() {
+        // The count uses the trimmed text, like the comparison behind the save button.
         int size = StringUtils.size(etMotto.getText().toString().trim());
-        // Both the count and the comparison use the trimmed text, so adding only spaces to the
-        // original never enables saving.
-        btnSave.setEnabled(size > 0 && !TextUtils.equals(inputText, etMotto.getText().toString().trim()));
+        updateSaveButton();
         tvTextSize.setText(String.format("%s/30", size));
         // At or above 30 the counter switches to the primary colour.
         tvTextSize.setTextColor(getResources().getColor(size >= MAX_MOTTO_LENGTH ? R.color.colorPrimary :R.color.color_CCCCCC));
     }
 
+    /**
+     * Reached from the back key and from the close icon; returning true keeps the screen open.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (leaveConfirmed || !hasUnsavedText()) {
+            return super.onBackPressedSupport();
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // tvHint already names the field being edited.
+        leaveDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage(tvHint.getText() + "还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        _mActivity.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLeaveDialog();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.iv_close)
     void onCloseClicked() {
         _mActivity.onBackPressed();
@@ -151,10 +239,10 @@
     @OnClick(R.id.btn_save)
     void onSave() {
         hideSoftInput();
-        // Blank input is rejected again after trimming, because the name listener enables the
-        // button on untrimmed text.
+        // The button is only enabled for text that is not blank; these checks back that up with a
+        // message.
         if (currentType == TYPE_NAME) {
-            String name = etName.getText().toString().trim();
+            String name = currentInput();
             if (StringUtils.isEmpty(name)) {
                 showToast("名字不能为空");
                 return;
@@ -164,7 +252,7 @@
             mPresenter.saveProfile(1, name);
         }
         if (currentType == TYPE_MOTTO) {
-            String motto = etMotto.getText().toString().trim();
+            String motto = currentInput();
             if (StringUtils.isEmpty(motto)) {
                 showToast("签名不能为空");
                 return;
@@ -175,6 +263,10 @@
 
     @Override
     public void onProfileSaveSuccess() {
+        // The field still differs from the starting text here, so the question is switched off; one
+        // opened while the save was running is closed.
+        leaveConfirmed = true;
+        dismissLeaveDialog();
         // -1 is RESULT_OK, which ProfileFragment handles under request code 1 by repainting from
         // the Auth cache.
         setFragmentResult(-1, null);
